The router client can only get its token from the XML configuration, so code that builds the client directly (for example through the factory) cannot give it one. Callers need a way to set and read the token programmatically. An oversized token should be rejected when it is set. Today a bad token only shows up later, as an ERROR status on every connect.

Today the token field is written in exactly one place: initialize, which reads the text of the token element. The factory builds the client with the no-argument constructor. So a client created and wired up in code has no way to receive a token short of building a DOM element. When onConnectComplete runs, it calls getBytes on the token. A missing token therefore fails there with a null dereference in the connect callback, not somewhere useful. A token that encodes to more than 64 UTF-8 bytes is only caught inside onConnectComplete. By then the sub-connection is already open, and the operation completes with AsyncStatus.ERROR. This repeats on every connect, although the problem was knowable when the token was supplied.

I want a public setter and getter for the token. The setter applies the same rule onConnectComplete applies: the UTF-8 encoding may be at most 64 bytes, and exactly 64 is allowed. A violation throws IllegalArgumentException at the call. The message gives the limit and the actual byte count. It does not include the token text, since the token is a credential sent to the router. I encode with getBytes("UTF-8") and handle UnsupportedEncodingException, as the connect path does. That keeps the existing import set and style. Because that exception cannot really happen, the setter turns it into an IllegalStateException rather than inventing an error status.

I leave initialize as it is. Routing it through the setter would make a too-long configured token throw IllegalArgumentException out of initialize instead of XMLConfigurationException. That changes what configuration loaders see. Converting it would need an XMLConfigurationException constructor the class does not use yet. For the same reason the check in onConnectComplete stays. It is still the guard for tokens that arrive through XML, and it keeps its own local BUFFER_SIZE. For the setter I add a class-level MAX_TOKEN_BYTES of 64 next to the token field, so the limit is named where the token lives. The wire format is unchanged: the token is still zero-padded to a 64-byte block by the connect path.

Some examples. setToken("abc") is accepted. A later connect sends those 3 bytes followed by 61 zero bytes, exactly as if "abc" had come from XML. A string of 65 ASCII characters is rejected immediately with "Token exceeds 64 UTF-8 bytes: 65". Today that token could only come through XML, and each connect would open the sub-channel and then complete with ERROR. Twenty-two characters that each take three bytes in UTF-8 give 66 bytes and are rejected, even though the string is well under 64 characters. A null token still fails with a NullPointerException, but now from the setter call, not from the connect callback.

A test should pin down the boundary: 64 bytes accepted, 65 rejected, and a multi-byte string rejected by byte count rather than character count. getToken should return what was set. A client configured only through setToken should send the padded block on connect. Calls from elsewhere are unaffected, since the constructor, connect and initialize keep their signatures and behaviour.

@@ -22,6 +22,8 @@
  */
 public class AsyncRouterChannelClient extends AsyncSubChannelClient
 {
+    private static final int MAX_TOKEN_BYTES = 64;
+
     private String token;
 
     //-----------------------------------------------------------------------------------------------------------
@@ -143,6 +145,35 @@
         return new ConnectOp(completion, address);
     }
 
+    /**
+     * Sets the token sent after connecting, for clients that are not configured from XML. The token
+     * must encode to at most 64 UTF-8 bytes. It is zero-padded to a 64-byte block when sent.
+     */
+    public void setToken(String token)
+    {
+        byte[] b;
+
+        try
+        {
+            b = token.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // This should never happen.
+            throw new IllegalStateException(e);
+        }
+
+        if (b.length > MAX_TOKEN_BYTES)
+            throw new IllegalArgumentException("Token exceeds " + MAX_TOKEN_BYTES + " UTF-8 bytes: " + b.length);
+
+        this.token = token;
+    }
+
+    public String getToken()
+    {
+        return token;
+    }
+
     @Override
     public void initialize(Element element, Map<String, Object> idMap) throws XMLConfigurationException
     {
